When a number's runtime class differs from the declared Int, Long or Float type, `putObject` stores zero and `getObject` uses zero as the default. Putting the Int 5 under a Long type therefore loses the 5 silently.

Numbers of the standard Kotlin numeric types should keep their value in both directions. Int and Long should accept any whole number in range, and still get zero for a fraction or an out-of-range number. Float should take the nearest Float, or zero if a finite number is too large. Non-numeric mismatches, Boolean, String and all other declared types must behave as today.

The typed branches of `putObject` compare the runtime class of `obj` with the boxed class of the declared type, and anything that does not match exactly becomes zero. `getObject` does the same to the default through `tryCase`, which compares `target.javaClass` with the class of `T` and otherwise returns `failValue`. For a String passed under an Int type, that is a reasonable guard. For a number that only has a different width, it throws away a value that the declared type could hold.

This mismatch is easy to produce in Kotlin, because the value arrives as `Any?` and the type arrives separately as a `Class<*>`. The compiler cannot see that the two should agree. A literal `5` passed as `Any?` boxes to Int even when the declared class is Long, and a literal `1.5` is a Double even when the declared class is Float. Nothing throws in either case, so the caller only finds out when a zero comes back.

Take `putObject("count", 5, Long::class.javaObjectType)`. The present Long branch finds an Int class, the comparison fails, and `putLong` receives 0. With the new conversion, the Int is widened first and `putLong` receives 5L. On the read side, `getObject("count", 5L, Int::class.javaObjectType)` hands `getInt` a default of 0 today, and it will hand over 5. The String default "5" still yields 0 for Int, because I am not adding any text parsing.

I want one set of conversion rules used by both directions, so that a value and a default of the same class are never treated differently. That means small private helpers, `toIntValue`, `toLongValue` and `toFloatValue`, called from the numeric branches of both `when` blocks. Making `tryCase` itself convert is the other obvious option, but it is generic over `T`. It would need a type switch inside a reified inline function, and its Boolean and String uses have nothing to convert. It stays as the exact-class check for those two on the read side.

For Int and Long, a plain `toInt()` or `toLong()` on any `Number` would be shorter, but it is wrong in ways that are harder to notice than a zero. The Long 4294967301 narrowed with `toInt()` gives 5, and 3.7 becomes 3. Both look like real data. So I accept a number only when the target type holds it exactly, and otherwise keep the existing zero. The shared step is `toWholeNumber`, which returns a Long or null, and `toIntValue` then checks that narrowing to Int and widening back gives the same number.

Floating-point input to `toWholeNumber` needs some care. Converting a Double to Long saturates, so 2^63 turns into `Long.MAX_VALUE`, and converting that back to Double gives 2^63 again. A round-trip comparison alone would therefore accept a number that is one too large for Long. No Double equals `Long.MAX_VALUE` exactly, so rejecting that result closes the gap without refusing anything valid. NaN becomes 0 as a Long and then fails the comparison, because NaN equals nothing, so it also falls back to zero.

Float needs a different rule. Demanding exactness would reject 0.1 as a Double, which is precisely the kind of value that people pass by mistake, so there I take the nearest Float. A large Int or Long can lose its low digits this way: 16777217 becomes 16777216f, which is still far closer than the 0f it becomes today. The exception is a finite Double beyond the Float range, such as 1e300. It would turn into infinity, so it keeps the zero fallback. An infinite Double stays infinite, and a value that is already a Float passes through untouched, NaN included.

The helpers name Byte, Short, Int, Long, Float and Double explicitly instead of accepting every `Number`. Other subclasses, such as BigDecimal, have conversions that may lose information in their own ways, so they keep getting zero. The signatures of `putObject` and `getObject` do not change. `ManiSpHandlerImpl` overrides both and calls `super`, so it gets the conversions without any work of its own. Every other declared class still goes to `putOther` or `getOther` with the original object, so whatever is stored for those types keeps its form.

Some comments become false and have to move with the code. The file header says that any class mismatch is replaced by a zero value, and the `putObject` comment says the same about the wrong class. The `getObject` comment names `tryCase` in its Int example, although that work passes to `toIntValue`. One statement there stays correct: if a typed read throws, the caller's default is returned unchanged, which means the raw object and not its converted form. The conversions work on their own copy and never overwrite `obj` before the read succeeds.

A test can use a small in-memory subclass that records what the typed methods receive. It should pin Int 5 under Long, Long 5 under Int, 3.0 and 3.7 under Int, 4294967301 under Int, 2^63 as a Double under Long, and 1.5 and 1e300 under Float. Each case belongs on both the put side and the default side, with the boxed and the primitive class. Null and the String "5" should be checked as well, since both must still give zero.

@@ -2,9 +2,10 @@
  * Routes generic get and put requests by their declared class to typed accessors that subclasses
  * supply. Boolean, Float, Long, Int and String, in boxed or primitive form, go to the matching
  * typed method, and every other class falls through to getOther or putOther. Before a typed call,
- * a value or default whose runtime class does not match the declared type is replaced by false, 0,
- * 0L, 0f or an empty string. Subclasses therefore only see correctly typed values in the typed
- * methods.
+ * a number of another class is converted to the declared Int, Long or Float where it fits, and any
+ * other value or default whose runtime class does not match the declared type is replaced by
+ * false, 0, 0L, 0f or an empty string. Subclasses therefore only see correctly typed values in the
+ * typed methods.
  */
 package com.android.manicureuser.sp
 
@@ -17,17 +18,17 @@
 
     /**
      * The result starts as the caller's default, so if a typed read throws, that default is
-     * returned unchanged. Example: for type Int with the default "5" (a String), tryCase yields 0,
-     * so a missing key reads as 0, not "5".
+     * returned unchanged. Example: for type Int with the default "5" (a String), toIntValue yields
+     * 0, so a missing key reads as 0, not "5". The default 5L, a Long that fits, yields 5 instead.
      */
     override fun getObject(key: String, defaultValue: Any?, type: Class<*>): Any? {
         var obj = defaultValue
         try {
             when (type) {
                 Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> obj = this.getBoolean(key, tryCase(obj, false))
-                Float::class.javaObjectType, Float::class.javaPrimitiveType -> obj = this.getFloat(key, tryCase(obj, 0f))
-                Long::class.javaObjectType, Long::class.javaPrimitiveType -> obj = this.getLong(key, tryCase(obj, 0L))
-                Int::class.javaObjectType, Int::class.javaPrimitiveType -> obj = this.getInt(key, tryCase(obj, 0))
+                Float::class.javaObjectType, Float::class.javaPrimitiveType -> obj = this.getFloat(key, toFloatValue(obj))
+                Long::class.javaObjectType, Long::class.javaPrimitiveType -> obj = this.getLong(key, toLongValue(obj))
+                Int::class.javaObjectType, Int::class.javaPrimitiveType -> obj = this.getInt(key, toIntValue(obj))
                 String::class.java -> obj = this.getString(key, tryCase(obj, ""))
                 else -> obj = this.getOther(key, obj, type)
             }
@@ -36,6 +37,35 @@
         }
 
         return obj
+    }
+
+    // A fraction, a number outside the Int range and anything that is not a number become 0.
+    private fun toIntValue(value: Any?): Int {
+        val whole = toWholeNumber(value) ?: return 0
+        return if (whole.toInt().toLong() == whole) whole.toInt() else 0
+    }
+
+    // Same rule as toIntValue, with the Long range as the limit.
+    private fun toLongValue(value: Any?): Long = toWholeNumber(value) ?: 0L
+
+    // Rounds to the nearest Float. A finite number too large for Float becomes 0f, not infinity.
+    private fun toFloatValue(value: Any?): Float = when (value) {
+        is Float -> value
+        is Byte, is Short, is Int, is Long -> (value as Number).toFloat()
+        is Double -> if (value.toFloat().isInfinite() && !value.isInfinite()) 0f else value.toFloat()
+        else -> 0f
+    }
+
+    // Returns null unless value is a number that a Long can hold exactly.
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Float, is Double -> {
+            val number = (value as Number).toDouble()
+            val whole = number.toLong()
+            // 2^63 and above saturate to Long.MAX_VALUE, which equals 2^63 again as a Double.
+            if (whole != Long.MAX_VALUE && whole.toDouble() == number) whole else null
+        }
+        else -> null
     }
 
     // 类型一致时返回目标值，否则返回失败值
@@ -47,16 +77,17 @@
     }
 
     /**
-     * When obj is null or of the wrong class, the type's zero value is written instead. Putting
-     * null for an Int key stores 0 rather than removing the key; only the else branch can treat
-     * null differently.
+     * A number of another class is converted for an Int, Long or Float key, so putting 5 for a Long
+     * key stores 5L. When obj is null, of any other wrong class or a number that does not fit, the
+     * type's zero value is written instead. Putting null for an Int key stores 0 rather than
+     * removing the key; only the else branch can treat null differently.
      */
     override fun putObject(key: String, obj: Any?, valueType: Class<*>) {
         when (valueType) {
             Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> this.putBoolean(key, if (obj != null && obj.javaClass == Boolean::class.javaObjectType) obj as Boolean else false)
-            Float::class.javaObjectType, Float::class.javaPrimitiveType -> this.putFloat(key, if (obj != null && obj.javaClass == Float::class.javaObjectType) obj as Float else 0f)
-            Long::class.javaObjectType, Long::class.javaPrimitiveType -> this.putLong(key, if (obj != null && obj.javaClass == Long::class.javaObjectType) obj as Long else 0)
-            Int::class.javaObjectType, Int::class.javaPrimitiveType -> this.putInt(key, if (obj != null && obj.javaClass == Int::class.javaObjectType) obj as Int else 0)
+            Float::class.javaObjectType, Float::class.javaPrimitiveType -> this.putFloat(key, toFloatValue(obj))
+            Long::class.javaObjectType, Long::class.javaPrimitiveType -> this.putLong(key, toLongValue(obj))
+            Int::class.javaObjectType, Int::class.javaPrimitiveType -> this.putInt(key, toIntValue(obj))
             String::class.java -> this.putString(key, if (obj != null && obj.javaClass == String::class.java) obj as String else "")
             else -> this.putOther(key, obj, valueType)
         }
